The deposits tab of the wallet screen stays blank whenever it has no rows, and nothing says why. A slow request, an account without history, a server error and a refused request all look alike. The only way to try again is to leave the tab and come back. One malformed row also empties the list halfway through a load.

People should be able to see whether the history is loading, empty or could not be loaded, and retry a failed load from the same screen. A response that cannot be read must leave already loaded rows intact.

The fragment has one load path. onCreateView creates an empty historylist, calls DepositeHistoryList, and returns the inflated view. Until the response arrives, the list area has nothing in it. What happens next depends on the response, and most of the outcomes end with the same empty area. The function's own comment admits this: a non-200 code or a non-success status leaves the list unchanged and shows nothing.

Take a response with code 500 on the first load. The check for 200 fails, and nothing else on the screen changes. Now take code 200 with status success and an empty data array. The loop runs zero times, so historylist has no rows and the screen is just as blank. Someone looking at the two cannot tell a broken server from an account with no activity. The two toasts, "Catch" and "Fail", cover only a parse error and a network failure, and they disappear after a moment.

The second weakness is the order of work inside the try. historylist is cleared before the first row is read, and each parsed row goes straight into it. Suppose data holds two rows, the first complete with id 12 and amount 500, the second without txn_ref. The clear runs, the row for 12 is added, and getString throws on the second row. historylist is left with one row, and the catch branch runs before a new adapter is bound. If an earlier load had bound an adapter to that same list instance, its data has shrunk underneath it without any notification.

I want both fixed together, because the message I add has to decide whether there are rows to show, and that question only has a sound answer if historylist always holds a complete load. A half-filled list would make the fragment hide the failure message while the screen is still blank.

For the data side, each load now fills a local list called rows, and historylist is cleared and refilled only after the loop finishes. With the two-row example, rows reaches one element, the exception leaves the try, and historylist is untouched: empty on a first load, or still holding the earlier rows if there were any. I keep refilling the same historylist instance instead of assigning a new one, since the adapter is handed that instance and the field's comment promises as much.

For the message, the obvious route is a text view in the fragment's layout file. I prefer to keep the change inside the fragment, so onCreateView wraps the inflated content in a FrameLayout and lays a centred TextView over it. The content fills the wrapper, and the wrapper inherits the layout params that the inflate call produced for the container. Those params can be null when the container is null, so they are passed on only when present.

Showing a synthetic row in the RecyclerView would be another way, but it would mean squeezing a sentence into a HistoryModel with an id, an amount and a status, and the adapter would draw it as a transaction. More toasts would be cheaper still, yet a toast cannot be tapped to retry and is gone before a distracted person reads it.

All the wording goes through showStatus, which sets the text, shows the view only while historylist is empty, and decides whether a tap does anything. Loading and empty are not tappable; a failed load is. When a tap is not wanted I clear the listener and also reset isClickable, because setting a listener, even a null one, marks the view clickable. Without that reset the message would keep swallowing touches meant for whatever lies under it.

In onResponse I set the failure message first and let the success path replace it. That covers a non-200 code, a missing body, a status other than success and a parse error with one call, where explicit branches would need the same call in four places. There is no flicker, since the whole callback runs in one turn of the main thread and only the final state is drawn. onFailure sets the same message beside its existing toast. Both toasts keep their text, because they still matter when rows are already on screen and the message stays hidden.

Running the earlier inputs through the new behaviour: code 500 leaves "Could not load the wallet history. Tap to try again." in the middle of the screen. Success with an empty array ends with "No wallet history yet" and no retry. Success with one complete row makes historylist non-empty before showStatus is called, so the message is hidden. The malformed second row gives the "Catch" toast plus the failure message on a first load.

Retry calls DepositeHistoryList again, which starts by showing "Loading..." and so removes the tap while the request is running. A person hammering the message therefore starts one request at a time. requireContext remains safe, since a tap can only land while the view is on screen and the fragment is attached, and I extend the comment there to say so. If a request from an earlier view finishes late, it writes into the current fields, as it already does; a late success refills the list from scratch, so rows are not doubled.

One question about the server still has to be checked. It may answer an account without history with a status other than success. In that case the person would see the failure wording where the empty wording would be kinder. I do not want to guess at status values in the client, and offering a retry there is harmless, so I treat every non-success status as a failed load. I also leave the row selection alone: the tab keeps receiving whatever rows the endpoint returns.

For callers, little moves. Wallet_History builds this fragment with no arguments for every tab position other than 0, and that still works. DepositeHistoryList keeps its name and stays public. What does differ is that the root view the fragment returns is now a FrameLayout around the inflated layout. Lookups by id still reach the content through it; code that casts the root to the layout's own type would break, which is unlikely but worth a search.

A test should pin the visible outcomes with a fake server: empty data shows the empty wording and ignores taps, code 500 shows the failure wording, and a tap sends a second request whose success hides the message. The most valuable case loads two good rows, calls DepositeHistoryList again with a response whose second row lacks txn_ref, and asserts that the original two rows remain and no message covers them. By eye, I would check that the default text colour reads well against the tab's background.

@@ -8,9 +8,12 @@
 package com.ixvavia.lotusapp.Wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -46,28 +49,81 @@
      * The callback refills this one list, and DepositeHistoryAdapter receives this same instance.
      */
     private lateinit var historylist: ArrayList<HistoryModel>
+    /**
+     * This message lies over the list and is visible only while historylist is empty. It is built in
+     * addStatusText, so the layout has no id for it.
+     */
+    private lateinit var statusText: TextView
+
+    private val loadFailedText = "Could not load the wallet history. Tap to try again."
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_wallet__deposits__history, container, false)
 
         allrv = view.findViewById(R.id.allrv)
-        // This must come before DepositeHistoryList, because its callback calls clear on this
-        // field.
+        // The list and the message must both exist before DepositeHistoryList, because it shows the
+        // loading text and checks whether the list is empty.
         this.historylist = ArrayList()
+        val root = addStatusText(view)
         // This runs on each view creation, so coming back to the fragment fetches the rows again.
         DepositeHistoryList()
-        return view
-    }
-    /**
-     * Fetches the rows through walletHistory and rebuilds the list. Any non-200 code or
-     * non-success status leaves the list unchanged and shows nothing; a network failure or a parse
-     * error leaves it unchanged and shows a toast.
+        return root
+    }
+    /**
+     * Wraps content in a frame with the status message centred over it, and returns the frame.
+     */
+    private fun addStatusText(content: View): View {
+        val root = FrameLayout(content.context)
+        // The frame takes over the params that inflate made for the container. They are null when
+        // there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(content.context)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+        root.addView(
+            statusText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+    /**
+     * Shows text over the list while it has no rows, and hides the message when it has some. With
+     * canRetry a tap on the message starts the load again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusText.text = text
+        statusText.visibility = if (historylist.isEmpty()) View.VISIBLE else View.GONE
+        if (canRetry) {
+            statusText.setOnClickListener { DepositeHistoryList() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+        }
+    }
+    /**
+     * Fetches the rows through walletHistory and rebuilds the list. Any failure leaves the list
+     * unchanged and, if it is empty, shows a message that can be tapped to try again. A network
+     * failure or a parse error also shows a toast.
      */
     fun DepositeHistoryList() {
+        showStatus("Loading...", false)
         // A new Retrofit client is built on every load from the stored base URL plus
         // "/appapi/api/". requireContext is safe here only because this is reached from
-        // onCreateView, while the fragment is attached.
+        // onCreateView or from a tap on the message, while the fragment is attached.
         val retrofit =
             Retrofit.Builder()
                 .baseUrl(
@@ -104,6 +160,9 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Every path below that ends without a complete set of rows keeps this message; only
+                // the success path replaces it.
+                showStatus(loadFailedText, true)
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -111,11 +170,10 @@
                             if (json.getString("status") == "success") {
                                 val mainjsonArray =
                                     json.getJSONArray("data")
-                                // The clear happens inside the try. A row missing any of the eight
-                                // keys makes getString throw, which leaves the list emptied and
-                                // partly refilled, shows the "Catch" toast and skips rebinding the
-                                // adapter.
-                                historylist.clear()
+                                // The rows are collected apart from historylist. A row missing any
+                                // of the eight keys makes getString throw, which shows the "Catch"
+                                // toast and leaves historylist and the adapter as they were.
+                                val rows = ArrayList<HistoryModel>()
                                 for (i in 0 until mainjsonArray.length()) {
                                     val jsonObject = mainjsonArray.getJSONObject(i)
                                     // Each value is stored as text. For example, id 12 with amount
@@ -131,8 +189,12 @@
                                     // The argument order is id, amount, type, status, note,
                                     // reference, date, time, and the HistoryModel constructor must
                                     // take them in that order.
-                                    historylist.add(HistoryModel(wallet_id, wallet_amount, wallet_type , wallet_status, wallet_note,txn_ref,date,time))
+                                    rows.add(HistoryModel(wallet_id, wallet_amount, wallet_type , wallet_status, wallet_note,txn_ref,date,time))
                                 }
+                                historylist.clear()
+                                historylist.addAll(rows)
+                                // This stays hidden unless the response had no rows at all.
+                                showStatus("No wallet history yet", false)
                                 // The list's own context still serves if the fragment was
                                 // detached before the response arrived. A new adapter replaces the
                                 // old one on each load.
@@ -151,6 +213,7 @@
             // On a failure the list stays as it was, empty on the first load.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Toast.makeText(allrv.context, "Fail", Toast.LENGTH_SHORT).show()
+                showStatus(loadFailedText, true)
             }
         })
     }
